In a branding document, every S element inside a Theme has to spell out all of its children (BC, TC, BCG, FS, FC, BW, BOC, LTC) even when it only differs slightly from another style in the same theme. Any attribute other than name and description on S is ignored, so there is no way to derive one style from another. Themes with many button or bar variants become long and error-prone.

I want an optional basedOn attribute on S. It should name an earlier style of the same theme whose values act as the starting point, with the style's own children overriding them. Documents without basedOn must parse exactly as today.

Today a style is built in two halves. When an S element starts inside a Theme, the handler creates a SapStyle, takes only the name (lowercased and trimmed) and the description from the attributes, and clears the eight raw fields styleBackgroundColor through styleLabelTextColor to null. The BC to LTC end tags then fill those fields, and the S end tag applies them to the style with the BRANDING prefix. Because every S starts from nulls, a style that is meant to be "the button, but green" has to repeat every child of the button. Any extra attribute on S simply falls through the attribute loop and is dropped.

The natural place for inheritance is the raw values, not the finished SapStyle. The only getter on SapStyle that this handler uses is getName. Reading colors back from the built style would also give me prefixed and derived values. One example is the gradient that falls back to the background color. Copying such a derived gradient into a child that overrides BC would keep the parent's gradient instead of following the new background. So I remember, per finished named style, exactly the eight raw values the children produced. A later S with basedOn copies them into the style* fields instead of nulls. Its own children then override them through the existing end-tag branches, and the existing S end logic (prefixing, the titlebar NO_AUTO_GRADIENT rule, the gradient fallback) runs unchanged on the merged values.

I keep the remembered values in a small private static holder class with one field per raw value. A Hashtable keyed by style name stores them, matching the pre-generics Hashtable/Vector style of the file. The table is created fresh whenever a Theme element starts, right where sortOrder is reset. So basedOn only resolves against styles of the same theme, and it only sees styles that appear earlier in document order. A theme is a self-contained unit that is stored and compared as a whole in endDocument, so cross-theme references would make one theme's meaning depend on another's. S is only handled while theme is true, and theme is only set at a Theme start, so the table always exists when an S is processed. startDocument does not need to touch it.

The basedOn value is lowercased and trimmed the same way the name attribute is, so basedOn="Button" finds a style declared as name="button". A blank basedOn is treated as absent. If the name is not found, because of a typo, a forward reference, or a style in another theme, I log a warning through callback.logWarn and start from empty values exactly as today. I do not abort the style. An invalid CV is handled just as leniently: it is logged and parsing continues.

Values are remembered at the S end, inside the existing branch that adds a named style to the theme. Unnamed styles are already dropped with a warning and cannot be referenced anyway. Since names are the key, a later S with the same name replaces the remembered values, mirroring how sapTheme.addStyle and the brandingThemes table treat duplicates. A style may also be based on a style that is itself based on another. That works naturally, because what gets remembered is the already merged set of raw values.

Interaction with the existing "blank text keeps the earlier value" rule is worth stating. An empty BC child in a derived style leaves the inherited BC in place rather than clearing it. That is consistent with the comment on the BC branch, whose "earlier value" now may be an inherited one, so the comment stays true. BW behaves the same way on a parse error. The catch block only logs, so an invalid width in a derived style keeps the inherited width rather than null.

Example one: a theme holds S name="button" with BC "Red" and TC "White", followed by S name="okbutton" basedOn="button" with only BC "Green". Today okbutton gets background "BRANDINGgreen", gradient "BRANDINGgreen" through the fallback, and no text color at all, and basedOn is ignored. With the change it gets background "BRANDINGgreen", text color "BRANDINGwhite", and gradient "BRANDINGgreen". The raw gradient inherited from button is null, so the fallback follows the overridden background instead of producing "BRANDINGred".

Example two: the base style has BW "2" and the derived style has BW "abc". Today the derived style gets border width null after the logged error. With the change it gets 2. The same derived style with no BW child at all gets 2 as well, where today it gets null. A document with no basedOn attributes produces identical styles, because every S still starts from nulls.

Besides the holder class and the table field, the comment on the raw style fields says they are reset when each S starts. I update it to mention seeding from the base style. I also extend the comments at the Theme start and at the S end to cover the lookup scope and the remembering. Nothing in endDocument, the color handling, or the persisted format changes. SapStyle objects are built with the same setters as before, only possibly with more of them non-null.

A test should pin down several things. Inherited values come through with the prefix. Children override inherited ones. A derived style with an overriding BC gets a gradient following its own background. An unknown basedOn logs a warning and yields an empty start. A basedOn pointing at a style in a previous theme does not resolve. The titlebar rule still applies when BCG and BC both come from the base.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Raw lowercased values from the BC to LTC children of the current S, reset when each S starts
-	 * and applied when it ends.
+	 * (or seeded from the earlier style named by its basedOn attribute) and applied when it ends.
 	 */
 	private String styleBackgroundColor;
 	private String styleTextColor;
@@ -121,6 +121,27 @@
 	private Integer styleBorderWidth;
 	private String styleBorderColor;
 	private String styleLabelTextColor;
+
+	/**
+	 * Raw values of one finished style, kept so a later S of the same theme can start from them
+	 * through its basedOn attribute.
+	 */
+	private static class StyleValues {
+		String backgroundColor;
+		String textColor;
+		String backgroundColorGradient;
+		String fontStyle;
+		String focusColor;
+		Integer borderWidth;
+		String borderColor;
+		String labelTextColor;
+	}
+
+	/**
+	 * Raw values of the named styles of the current theme, keyed by lowercased style name;
+	 * replaced when each Theme starts.
+	 */
+	private Hashtable themeStyleValues;
 
 	/**
 	 * Registers the tag names that get a text buffer; text inside any other tag is appended to the
@@ -244,9 +265,10 @@
 				} else if ("Theme".equals(name) && branding) {
 
 					// A Theme is accepted anywhere inside branding, and its style sort order
-					// restarts at 0.
+					// restarts at 0; basedOn only finds earlier styles of this same theme.
 					theme = true;
 					sortOrder = 0;
+					themeStyleValues = new Hashtable();
 					sapTheme = materialFactory.createSapTheme();
 
 					for (int i = 0; i < atts.getLength(); i++) {
@@ -291,24 +313,35 @@
 				} else if ("S".equals(name) && theme) {
 					themestyle = true;
 					sapStyle = materialFactory.createSapStyle();
+					String baseStyleName = null;
 					for (int i = 0; i < atts.getLength(); i++) {
 						String localName = atts.getLocalName(i);
 						if ("name".equals(localName))
 							sapStyle.setName(atts.getValue(i).toLowerCase().trim());
 						else if ("description".equals(localName))
 							sapStyle.setDescription(atts.getValue(i));
+						else if ("basedOn".equals(localName))
+							baseStyleName = atts.getValue(i).toLowerCase().trim();
 					}
 					sapStyle.setThemeLevel(1);
 					sapStyle.setSortOrder(sortOrder++);
-					// Cleared so values from the previous style do not carry over into this one.
-					styleBackgroundColor = null;
-					styleTextColor = null;
-					styleBackgroundColorGradient = null;
-					styleFontStyle = null;
-					styleFocusColor = null;
-					styleBorderWidth = null;
-					styleBorderColor = null;
-					styleLabelTextColor = null;
+					// Cleared so values from the previous style do not carry over into this one,
+					// unless basedOn names an earlier style of this theme whose raw values become
+					// the starting point; an unknown base is logged and ignored.
+					StyleValues base = null;
+					if (baseStyleName != null && !"".equals(baseStyleName)) {
+						base = (StyleValues) themeStyleValues.get(baseStyleName);
+						if (base == null)
+							callback.logWarn("base style \"" + baseStyleName + "\" not found in theme, starting from empty style");
+					}
+					styleBackgroundColor = base != null ? base.backgroundColor : null;
+					styleTextColor = base != null ? base.textColor : null;
+					styleBackgroundColorGradient = base != null ? base.backgroundColorGradient : null;
+					styleFontStyle = base != null ? base.fontStyle : null;
+					styleFocusColor = base != null ? base.focusColor : null;
+					styleBorderWidth = base != null ? base.borderWidth : null;
+					styleBorderColor = base != null ? base.borderColor : null;
+					styleLabelTextColor = base != null ? base.labelTextColor : null;
 				}
 			}
 		} catch (RuntimeException runExc) {
@@ -377,10 +410,21 @@
 					sapStyle.setLabelTextColor("BRANDING" + styleLabelTextColor);
 
 				// A style with no name is left out with a warning; otherwise it joins the theme
-				// currently being built.
-				if (sapStyle.getName() != null)
+				// currently being built and its raw values are remembered for later basedOn
+				// references, a later style with the same name replacing them.
+				if (sapStyle.getName() != null) {
 					sapTheme.addStyle(sapStyle);
-				else
+					StyleValues values = new StyleValues();
+					values.backgroundColor = styleBackgroundColor;
+					values.textColor = styleTextColor;
+					values.backgroundColorGradient = styleBackgroundColorGradient;
+					values.fontStyle = styleFontStyle;
+					values.focusColor = styleFocusColor;
+					values.borderWidth = styleBorderWidth;
+					values.borderColor = styleBorderColor;
+					values.labelTextColor = styleLabelTextColor;
+					themeStyleValues.put(sapStyle.getName(), values);
+				} else
 					callback.logWarn("error parsing branding style, name is missing");
 
 			} else if ("BC".equals(name) && themestyle) {
